The photo browser tests always open a two-photo list on its last page and delete that last photo. A browser that ignored the chosen page and always dropped the final photo would pass every test, and so would one that lost the order of the remaining photos. Nothing checks back without a delete either. I want tests that open the browser on other pages, including the first page and a middle page of three photos. They should show that only the photo on that page is removed and the rest come back in order, and that back with no delete returns the full list.

The test class starts the browser through a single helper, open, which always passes 1 as "extra_data1" and true as "extra_data2" next to the photo list. Both tests give it the list of a and b. The first test checks that the pager sits on item 1, deletes, saves, and expects only a. The second deletes and leaves by back, and then by a tap on the photo after idling the main looper. Both times it also expects only a.

All three assertions therefore pin one situation: two photos, the current page is the last one, and that photo goes. An activity that removed the last element of its list no matter which page is showing would satisfy them. So would one that used a stale position captured at start, because the start position is always the last index. So would one that rebuilt the remaining list in some other order, because one surviving photo has no order to get wrong. Deleting the right photo is the main job of the delete button, and the tests cannot tell it from several wrong implementations.

Going by the existing comment "Page 1 is b" and the assertion that the current item equals the value passed as "extra_data1", that extra is probably the starting page index. IntentNavigator.previewPhotosAt presumably fills it in the same way. So the most direct lever is to let a test choose that index. I keep open(photos) with its current behaviour, since both existing tests rely on it opening on page 1. Beside it I add an overload that takes the position and puts it in the intent, and the old helper delegates to it with 1. Keeping the old signature means no existing test changes meaning.

Three cases then close the gap. The first opens a and b on position 0. It asserts that the pager really starts on item 0, deletes, saves, and expects RESULT_OK with only b. Under an activity that always drops the last photo this returns a, so the test tells the two apart. The second opens a, b and c on position 1, deletes and saves, and expects a followed by c. That pins both that the middle photo goes and that the survivors keep their order. With today's tests an always-remove-last implementation would return a and b here unnoticed. The third opens a and b, presses back without touching delete, and expects both paths back in order. The back test's javadoc says back leaves as 退出 does and hands the caller the list, so an untouched list should come back whole. Today no test checks that back without a delete does not drop or reorder anything.

I thought about making the existing tests themselves cover more positions, for example by parameterising them over the start index. That would bend the clear narrative comments they carry about page 1 being b. It would also tangle the two-activity flow of the back test. Separate, small tests with descriptive names read better in this file's style and fail with a precise name.

Reading the result list is repeated in every test as a long chain through Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra(IntentExtras.EXTRA_DATA). With three more tests that chain would appear six times. I add a small private helper that returns the list from the result intent and use it in the existing assertions too. The comparison itself does not change. assertEquals between Arrays.asList and an ArrayList still compares element by element, so no check is loosened. Only the repetition goes.

For the middle-page test I deliberately save rather than go back. The first test already establishes that save returns RESULT_OK, and checking the result code there as well costs nothing. For the back-without-delete test I do not assert a result code, because the existing back test does not assert one either. I would rather not pin a behaviour the file has never claimed.

Edge cases I leave alone on purpose. Deleting every photo is one: the activity might finish itself when the list runs empty, or show an empty pager, and nothing in this file says which. A test there would pin a guess. Opening on an out-of-range position is another, for the same reason. The new tests also do not call AppRun.forgetFileProviderRoots. Only the back test's tap path seems to need it, and the first test, which takes the same save path as my new cases, runs without it.

The photo helper writes into the app's files dir with fixed names, so a third name, c.png, is enough for the three-photo list. Each Robolectric test gets a fresh application, so reusing a.png and b.png across tests is as safe as it already is. I do not idle the main looper between delete and save in the new cases. The first test shows that save right after delete already sees the shortened list, and I mirror that sequence exactly.

The file's header comment lists what the tests do. It names only the save button, back and a tap after a delete, and calls the extras just "two further extras". I amend it to say that the first extra picks the starting page. It should also say that back is checked with and without a delete, and that a delete on the first, a middle or the last page must remove that photo alone and keep the rest in order. Otherwise the comment would undersell the file. The per-test comments stay as they are, because they still describe their own tests.

What the new tests pin down is the index the delete acts on, the order of the survivors, and the identity of an untouched list on back. Together with the existing last-page case, these cover the start, the middle and the end of the list, which is what the delete button has to get right.

@@ -1,6 +1,8 @@
 /*
- * Starts WqbPhotoBrowserActivity with a list of photo paths and two further extras, then checks
- * the ways of leaving it: the save button, back, and a tap on the photo after a delete. Each test
+ * Starts WqbPhotoBrowserActivity with a list of photo paths and two further extras, the first of
+ * which picks the page it opens on, then checks the ways of leaving it: the save button, back with
+ * and without a delete, and a tap on the photo after a delete. A delete on the first, a middle or
+ * the last page must remove that photo alone and keep the others in order. Each test
  * writes small PNGs to the app's files dir and reads the remaining list back from the activity's
  * result intent under EXTRA_DATA. Native graphics mode lets the pages decode real bitmaps, so the
  * shown view gets a drawable.
@@ -51,10 +53,21 @@
     }
 
     private WqbPhotoBrowserActivity open(ArrayList<String> photos) {
+        return open(photos, 1);
+    }
+
+    /** Opens the browser on the page at position, passed as extra_data1 the way the navigator does. */
+    private WqbPhotoBrowserActivity open(ArrayList<String> photos, int position) {
         Intent intent = new Intent(context, WqbPhotoBrowserActivity.class)
-                .putExtra(IntentExtras.EXTRA_DATA, photos).putExtra("extra_data1", 1).putExtra("extra_data2", true);
+                .putExtra(IntentExtras.EXTRA_DATA, photos).putExtra("extra_data1", position).putExtra("extra_data2", true);
         ActivityController<WqbPhotoBrowserActivity> c = Robolectric.buildActivity(WqbPhotoBrowserActivity.class, intent);
         return c.setup().get();
+    }
+
+    /** The photo list the activity handed back in its result intent. */
+    private ArrayList<String> returned(WqbPhotoBrowserActivity activity) {
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        return result.getStringArrayListExtra(IntentExtras.EXTRA_DATA);
     }
 
     @Test
@@ -73,7 +86,37 @@
         activity.findViewById(R.id.photo_browser_save_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(a), Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra(IntentExtras.EXTRA_DATA));
+        assertEquals(Arrays.asList(a), returned(activity));
+    }
+
+    @Test
+    public void deleteOnTheFirstPageLeavesTheSecond() throws Exception {
+        String a = photo("a.png"), b = photo("b.png");
+        WqbPhotoBrowserActivity activity = open(new ArrayList<>(Arrays.asList(a, b)), 0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Page 0 is a, so the delete removes a, not the last photo of the list.
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.photo_browser_del_btn).performClick();
+        activity.findViewById(R.id.photo_browser_save_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(b), returned(activity));
+    }
+
+    @Test
+    public void deleteOnAMiddlePageKeepsTheOthersInOrder() throws Exception {
+        String a = photo("a.png"), b = photo("b.png"), c = photo("c.png");
+        WqbPhotoBrowserActivity activity = open(new ArrayList<>(Arrays.asList(a, b, c)), 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Page 1 is b, between a and c; only b may go and a must still come before c.
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.photo_browser_del_btn).performClick();
+        activity.findViewById(R.id.photo_browser_save_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(a, c), returned(activity));
     }
 
     /** Back, or a tap on the photo, leaves as 退出 does: the caller gets the list without the deleted photo. */
@@ -86,7 +129,7 @@
         // Back must finish with the shortened list, just as save does.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(a), Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra(IntentExtras.EXTRA_DATA));
+        assertEquals(Arrays.asList(a), returned(activity));
 
         // A new activity with both photos again, because the first one has finished.
         activity = open(new ArrayList<>(Arrays.asList(a, b)));
@@ -96,6 +139,16 @@
         // A tap on the photo must leave the same way as back, returning only a.
         activity.findViewById(R.id.rt_photo_browser_photo_view).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(a), Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra(IntentExtras.EXTRA_DATA));
+        assertEquals(Arrays.asList(a), returned(activity));
+    }
+
+    /** Back with nothing deleted hands the caller every photo, in the order it passed them. */
+    @Test
+    public void backWithoutADeleteReturnsEveryPhoto() throws Exception {
+        String a = photo("a.png"), b = photo("b.png");
+        WqbPhotoBrowserActivity activity = open(new ArrayList<>(Arrays.asList(a, b)));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(a, b), returned(activity));
     }
 }
